When startup on the cashier loading screen gives up, the failure toast does not say which setting was the problem, so staff cannot tell support what to check. The toast should name the setting that failed to load, and should say so when no pay methods came back.

`isRetryExceeded` looks up `failCounts[type]` and, once the count is 3 or more, calls `logoutToLogin(true)`. It knows exactly which load ran out of attempts, but the only thing it passes on is a Boolean, so the resulting toast cannot depend on `type`. The pay method callback has the same gap: a null or empty `items` also ends in `logoutToLogin(true)`, although there the request did answer and the problem is that no pay methods came back. A cashier therefore cannot tell a printer problem from a missing pay method setup.

I want to choose the text where the cause is known. Each of these two places can show its own toast and then call `logoutToLogin(false)`, which still ends the session but leaves out the general toast. Adding a second parameter to `logoutToLogin` would also work, but it would change a method with other uses for the sake of two call sites. The load keys are a mix of message codes and constant-style strings, so putting the raw key in the toast would not help staff. A small `when` can map each key to a readable name.

With `type` "1025" and a count of 3, the present code logs out with the general failure toast. The new code shows "获取打印机配置失败，请联系工作人员" and then logs out. With a count of 2, both versions return false and show nothing. With an empty pay method list, the new toast is "未获取到支付方式，请联系工作人员", which is worded to be true for a null list as well.

A key without its own name falls back to "配置", so the sentence still reads properly and a load added later does not break it. The limit of 3 and the return values stay as they are, and the comment above the empty-list check has to change because it mentions the failure toast. A test should pin down the text for each named key, the fallback text, the pay method text, and that only one toast appears per logout. That last point relies on `logoutToLogin(false)` staying silent.

@@ -327,10 +327,11 @@
         ServiceLocator.getConfigService().listPayMethods().enqueue(object : ListCallback<PayMethodOption>(true, this@LoadingADActivity) {
             override fun onListResult(call: CallHolder?, items: List<PayMethodOption>?) {
                 // A stall with no pay methods cannot take payment, so null or empty ends the
-                // session with the failure toast.
+                // session with a toast that says so.
                 if (items == null || items.isEmpty()) {
                     // 支付方式为空，强制登出
-                    logoutToLogin(true)
+                    this@LoadingADActivity.showToast("未获取到支付方式，请联系工作人员")
+                    logoutToLogin(false)
                     return
                 }
                 SessionManager.getInstance().getSessionManage(StallConfigManager::class.java)
@@ -489,10 +490,23 @@
         // key.
         val count = failCounts[type]
         if (count != null && count >= 3) {
-            logoutToLogin(true)
+            showToast("获取${getLoadName(type)}失败，请联系工作人员")
+            logoutToLogin(false)
             return true
         }
         return false
+    }
+
+    /**
+     * Readable name of a load key for the failure toast; an unknown key gets the general wording.
+     */
+    private fun getLoadName(type: String): String = when (type) {
+        "1025" -> "打印机配置"
+        "1027" -> "订单费用配置"
+        "HANDLE_GET_STALL_CONFIG" -> "摊位配置"
+        "HANDLE_GET_STALL_VIEW" -> "摊位信息"
+        "HANDLE_GET_PAY_METHOD_CONFIG_LIST" -> "支付方式"
+        else -> "配置"
     }
 
     fun showNetworkErrorDialog(onRetry: () -> Unit) {
